Rows in the join-apply list can carry over what they showed before. A row whose entry is null keeps the previous entry's text, icon and tap behaviour, and a row with an unrecognised status code keeps the previous badge. Taps also report the position a row had when it was last filled, which is wrong once rows above it come or go. We want null entries to appear blank and ignore taps, unknown statuses to show no badge label or background, and every tap to report the row's current position, or nothing while it has none. Otherwise users act on the wrong class.

The weakness comes from how RecyclerView reuses holders. A holder that scrolls off the screen is given to another entry, and whatever the binding code does not set stays as the earlier entry left it. In onBindViewHolder all the work sits inside the check that data is not null, with nothing for the other case. A null entry therefore gets a row that still looks like some other class, and the comment above the check says as much.

The badge has the same gap on a smaller scale. The flg code is compared with "b", "y" and "e", and after the "e" branch the chain simply ends. Any other value touches neither the label nor the background. On a recycled row this gives a confident but false status, for instance 已结束 on a class whose code is something the adapter does not know.

The third problem is the position. Both click listeners are created during binding and capture the final position parameter. That number is right at that moment only. When an item above is removed through notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again, so their listeners go on reporting the old index. ViewingApplyPresenter registers itself as the item listener, and the adapter is built over mJoinList, so the presenter probably uses the number to index that same list. An index that is off by one then opens or joins the wrong class.

I see these as one fault: a row's content and its taps depend on what the holder went through earlier, not on the entry it stands for now. So I want to settle them together. Binding should leave every view in a defined state, and a tap should be resolved when it happens.

For the taps, I attach both listeners in onCreateViewHolder, once per holder, and let them call a small dispatchTap method with the holder, the tapped view and the tag. It asks the holder for getAdapterPosition at that point. Keeping the listeners in onBindViewHolder and only swapping the captured number for a lookup would also correct the index, but a null entry would still inherit or lack listeners depending on the holder's past. With creation-time listeners every holder behaves alike, and binding no longer allocates two objects per row.

getAdapterPosition can return RecyclerView.NO_POSITION, notably after notifyDataSetChanged and before the next layout pass. Today a tap in that short window goes out with the old index, which may already point at a different entry or past the end of the list. I drop such a tap. The user can tap again a frame later, and a lost tap is far cheaper than a join aimed at the wrong class.

Two more conditions belong in dispatchTap. The position must be below getItemCount(), because the list is held by the caller as well and could shrink before the adapter is told. And the entry at that position must not be null, since a blank row has nothing to open or join, and a listener that reads the entry would probably fail on it. Only after these checks does the method set the tag and call recyclerViewItemClick, so the tag is still written just before the callback, with the same "item" and "join" values that a listener relies on to tell the two taps apart.

The listener field is read inside dispatchTap at tap time, not when the holder is made. That matters because the click handlers are now created earlier than before: a holder created before setItemListener is called still works once the listener is set. While it is null, taps do nothing, just as now.

For the null entry I add an else branch that calls clearRow. It empties the five text views, takes the drawable off the join icon and clears the badge. Leaving nulls out of the count instead would make adapter positions differ from list indexes, and every listener would then need a translation. A blank row keeps the two aligned, which is the simpler contract.

For the badge I add a final else that calls clearState, which sets an empty label and background resource 0; View takes 0 to mean no background. I considered hiding the view, but then the known codes would have to make it visible again, and that would interfere with any visibility the layout itself sets. Clearing content avoids this: the next "b" or "e" bind sets the label and background again with no further care. The text colour can stay, because there is no text for it to colour. One consequence is that any default label in the layout no longer appears for an unknown code on a fresh row. That is deliberate, since such a default would be a guess too.

Take a list of three entries A, B and C, with A at 0 and B at 1. The caller removes A and calls notifyItemRemoved(0). B moves to index 0 but is not bound again. Under the present lines a tap on B's join icon calls recyclerViewItemClick with 1, which is now C. Under the new lines getAdapterPosition gives 0 once the removal is applied, and the callback receives 0, which is B.

For the badge, take a holder that last showed an entry with flg "e" and is then bound to one with flg "x". At present the label stays 已结束 on the course_bg_gray background. Afterwards the label is an empty string and the background is gone. If the same holder then moves to a null entry, today it keeps the subject, teacher, class and date of the "x" entry and even its tap index; with the change all five texts are empty, the icon has no image and a tap is ignored.

One thing needs checking: getAdapterPosition counts within the adapter attached to the RecyclerView. If a screen wrapped this adapter in another one that adds header rows, the result would include those headers, whereas the bind-time number depends on what the wrapper passes. ViewingApplyActivity holds the field as a plain JoinApplyAdapter, so it is probably attached directly. I choose this method over the newer binding-specific one because it also exists in older releases of the library.

Tests should bind one holder twice and look at the second result. Binding "e" and then an unknown code must leave an empty label and no background, and going on to "b" must bring back 未开始 with its own background. Binding a full entry and then null must leave all texts empty and no icon drawable. With an attached RecyclerView, a removal above a row followed by a tap must report the new index for both tags, and a tap on a null row, or between notifyDataSetChanged and layout, must not reach the listener. The header comment and the note on flg also have to change, because both should describe the new behaviour.

@@ -3,8 +3,10 @@
  * class, description, a date built from two fields, a join icon and a coloured status badge. Taps
  * on the whole row and on the join icon go to one OnRecycleItemListener, and the view's tag is set
  * to "item" or "join" just before each callback, so the listener must read the tag to tell them
- * apart. The Context used for colour lookups is captured in onCreateViewHolder, so binding relies
- * on a holder having been created first.
+ * apart. The position passed along is looked up at the moment of the tap, and a tap on a row that
+ * has no position or no entry is dropped. Every bind sets or blanks what the row shows. The
+ * Context used for colour lookups is captured in onCreateViewHolder, so binding relies on a holder
+ * having been created first.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.open;
 
@@ -55,38 +57,44 @@
     public JoinSourceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.course_adapter_join_apply_item, parent, false);
-        return new JoinSourceHolder(view);
+        final JoinSourceHolder holder = new JoinSourceHolder(view);
+        // Set once per holder. The position can change while the holder stays on screen, so
+        // dispatchTap looks it up on each tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder, v, "item");
+            }
+        });
+        holder.isJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder, v, "join");
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Tags the view and passes the tap on with the row's current position. The tap is dropped when
+     * the row has no position, as happens while a change to the list is still to be laid out, or
+     * when there is no entry at that position.
+     */
+    private void dispatchTap(JoinSourceHolder holder, View v, String tag) {
+        int position = holder.getAdapterPosition();
+        if (itemListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount() || list.get(position) == null) {
+            return;
+        }
+        // The tag tells the listener whether the whole row or the join icon was tapped.
+        v.setTag(tag);
+        itemListener.recyclerViewItemClick(v, position);
     }
 
     @Override
-    public void onBindViewHolder(JoinSourceHolder holder, final int position) {
-        // A null entry skips all binding, so the holder's views and click listeners stay as they
-        // were last bound.
+    public void onBindViewHolder(JoinSourceHolder holder, int position) {
         JoinSourceItem data = list.get(position);
         if (data != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        // Marks this as a whole-row tap before the shared callback runs.
-                        v.setTag("item");
-                        itemListener.recyclerViewItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.isJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        // Goes to the same callback as a row tap, tagged "join" so the listener
-                        // can handle the icon separately.
-                        v.setTag("join");
-                        itemListener.recyclerViewItemClick(v, position);
-                    }
-                }
-            });
-
             // Only an ifflg of exactly "n" shows the unchecked icon. Any other value, including
             // null, shows the checked one.
             if (TextUtils.equals(data.getIfflg(), "n")) {
@@ -96,7 +104,8 @@
             }
 
             // The flg code selects one of three sets of label, text colour and background: "b",
-            // "y" or "e". Any other value leaves the badge as it was last bound.
+            // "y" or "e". Any other value, including null, clears the badge, so a recycled row
+            // does not keep the status of another entry.
             String typer = data.getFlg();
             if (TextUtils.equals(typer, "b")) {
                 holder.state.setText("未开始");
@@ -110,6 +119,8 @@
                 holder.state.setText("已结束");
                 holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.course_observe_item));
                 holder.state.setBackgroundResource(R.drawable.course_bg_gray);
+            } else {
+                clearState(holder);
             }
             holder.subject.setText(data.getSubject());
             holder.teacher.setText(data.getEmpdes());
@@ -118,7 +129,32 @@
             // The two strings are joined with no separator; for example, "Mon" and "08:00" give
             // "Mon08:00".
             holder.date.setText(data.getDayweek() + data.getBetime());
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks the row of a null entry, so that nothing is left of the entry the holder showed
+     * before.
+     */
+    private void clearRow(JoinSourceHolder holder) {
+        holder.subject.setText("");
+        holder.teacher.setText("");
+        holder.className.setText("");
+        holder.describe.setText("");
+        holder.date.setText("");
+        holder.isJoin.setImageDrawable(null);
+        clearState(holder);
+    }
+
+    /**
+     * Takes the label and background off the status badge. Its visibility is left alone, so the
+     * next known status only has to set them again.
+     */
+    private void clearState(JoinSourceHolder holder) {
+        holder.state.setText("");
+        holder.state.setBackgroundResource(0);
     }
 
     @Override
